When the wrapper unpacks cache states, a single failed state always throws its error into the collecting coroutine, so that collection ends and no later data state can get through. Let whoever builds the wrapper optionally choose what happens for a failed state, such as emitting a fallback value, and keep collecting afterwards. Wrappers built as they are today must keep throwing.

In the branch that casts the value to CacheState, a FailedState leads straight to throw readResult.error, while a DataState has its value emitted to the delegate. The throw leaves emit and goes into whatever is feeding this collector, so that collection is over. Error handling placed further out can react to the exception, but by then this wrapper no longer receives states. The constructor takes only delegate and switchIndex, so there is no way to ask for anything else.

I want an optional third constructor parameter, onFailedState, which is a suspending function with the delegate as its receiver and the error as its argument. A plain fallback value would be simpler, but null is a legal element of FlowCollector<Any?>, so it could not also mean that no fallback was given. A fixed value also could not depend on the error. A boolean that skips failures would hide them completely. A handler covers all of these: it can emit one value, emit several, emit nothing, or throw for errors that it does not want to absorb.

Suppose the wrapper has switchIndex 2 and receives a FailedState holding an IOException, followed by a DataState holding 5. Today the first emit throws the IOException, and the 5 is never delivered if the source stops on that exception. Without a handler the new code does the same, because the elvis expression throws readResult.error. With a handler that calls emit(0), the first emit passes 0 to the delegate and returns normally, and the second passes 5. Whether the source really sends more states after a failed one is up to that source and still has to be checked where the option is used.

The parameter defaults to null, so Kotlin code that passes two arguments still compiles and behaves as before. I also mark the constructor with @JvmOverloads, because otherwise the two-argument constructor would disappear from the class for Java code and for classes that are already compiled. The handler matters only for failed states, so the documentation has to say that the other cases ignore it. The comment above the when says that a failed state rethrows its error, which is now true only without a handler, so it needs rewording. Uninitialized, final and invalid states are a different matter and stay outside this option.

The handler receives every error, including a CancellationException if a failed state happens to carry one. I leave that decision to the handler, and anything it throws propagates out of emit just as the original error does. Tests should pin down that the same error instance is thrown when no handler is given, that a handler's fallback and a following data value arrive in order, that a handler which emits nothing leaves the delegate untouched, and that an exception from the handler reaches the code calling emit.

@@ -8,9 +8,18 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
-class SuspendDispatchWrapper(
+/**
+ * @param delegate receives the adapted values.
+ * @param switchIndex chooses the rule that is applied to each value.
+ * @param onFailedState called with the error of a failed cache state, with [delegate] as its
+ *   receiver. It may emit replacement values, emit nothing to drop the failure, or throw to end
+ *   the collection. When it is null, the error of the failed state is thrown. Only the rule that
+ *   unpacks cache states uses it; every other rule ignores it.
+ */
+class SuspendDispatchWrapper @JvmOverloads constructor(
     val delegate: FlowCollector<Any?>,
     val switchIndex: Int,
+    val onFailedState: (suspend FlowCollector<Any?>.(Throwable) -> Unit)? = null,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (switchIndex) {
@@ -49,11 +58,16 @@
             }
 
             2 -> {
-                // A failed state rethrows its error into the collecting coroutine, and a data
-                // state emits its value. Uninitialized, final and invalid states are reported as
-                // internal errors and emit nothing.
+                // A failed state goes to onFailedState, or rethrows its error into the collecting
+                // coroutine when there is no handler. A data state emits its value. Uninitialized,
+                // final and invalid states are reported as internal errors and emit nothing.
                 when (val readResult = value as CacheState) {
-                    is FailedState -> throw readResult.error
+                    is FailedState -> {
+                        val handler = onFailedState ?: throw readResult.error
+                        // Returning normally from here lets the collection go on, so states that
+                        // arrive after the failure are still unpacked.
+                        handler(delegate, readResult.error)
+                    }
                     is DataState -> delegate.emit(readResult.value)
                     StateDefaults.uninitialized,
                     is FinalState,
